With show-after-load set, the banner helper empties the container and inserts a blank view before any ad exists. A failed request therefore wipes what was there, and a successful one still reports the displayed banner as ready. Overlapping loads also share state, so a late answer to an old request can mark the new one as loaded.

Leave the container alone until an ad arrives, and keep any banner on display until its replacement is attached, then release it. Loads must not affect each other; a replaced or destroyed request should no longer report its load result or failure.

I start with the show-after-load path, since that is where a user sees the fault. Today load calls loadAD and, on the next lines, calls addBannerToContainer when isShowAfterLoaded is true. That method begins with container.removeAllViews(), so whatever the container held is gone while the request is still in flight. The view that replaces it has no ad in it yet.

Take a container holding one placeholder child and a request that ends in onNoAD. Under the present lines the placeholder is removed as soon as load runs, the empty banner view takes its place, and then callbackRequestFail fires. The app learns that nothing came, but its placeholder is already lost. What I want is that the same input leaves the container with its placeholder and still produces the same callbackRequestFail.

The success case is wrong too, in a quieter way. Attaching sets loaded to false so that the ad is not offered again, but on this path attaching comes first. onADReceive then sets loaded to true, and nothing on this path clears it afterwards. isLoaded therefore answers true for a banner that is already in a container, which contradicts the class comment saying it is true only between receipt and attachment.

The order also affects postShowTimeout, which runs at the end of the attach method. With immediate attachment the show timeout starts while the ad is still being requested, so a slow network probably eats into time meant for display. Moving the attachment to onADReceive settles all of these at once: the container is touched only when there is something to put in it, loaded is set before it is cleared, and the timeout starts once an ad exists.

The second problem is that loaded, received and bannerView are fields of the helper, while each load creates a fresh listener that writes to them. Resetting the flags at the start of load does not stop an older listener from setting them again later. The previous view is also overwritten without being destroyed, so its request keeps running with nobody holding a reference to it.

Consider load A followed by load B, both without show-after-load, where A's onADReceive arrives after B has started. Today that callback reads the eCPM from bannerView, which is now B's view, and sets loaded and received to true. isLoaded returns true although B has received nothing. If B then gets onNoAD, received is true and the failure goes to callbackRenderFail, not callbackRequestFail. With separate state, A's late answer is dropped, isLoaded stays false, and B's onNoAD is reported as a request failure.

So I give each load a small object holding its view, its loaded and received flags, and a mark saying that it has been released. The listener captures that object and never reads the helper's current view. I considered keeping the shared fields and comparing a load counter inside each callback, but the price would still need the right view and the old view would still need destroying. An object that owns both is easier to follow than a counter beside three fields.

Delaying the attachment creates a new situation that I have to handle: an earlier banner can now remain on display while its replacement loads. Destroying it at the start of load would blank the container, which is the very effect I am removing. So load releases the previous request only if it was never attached, and the helper remembers separately which request was last put into a container.

When the new view is attached, the old one can be destroyed, provided it really was displaced. I check that its view has no parent after the container has been emptied. If one helper was used to fill two different containers, the earlier banner still has a parent and is left running, as it is now. The comparison with the current request matters as well, because attaching the same view a second time must not destroy it.

destroyAd has to cover both requests. If it released only the latest one, destroying the helper during a reload would leave the older banner alive on screen, a gap that my delay would otherwise widen. Usually both references point to the same request, so releasing checks its own mark and calls destroy on the view only once.

The load callback runs before the attachment, and app code may act inside it. It might destroy the helper, start another load, or display the ad itself. Each of these leaves loaded false on that request, so checking loaded after the callback is enough to decide whether to attach. Keeping the callback first also means that isLoaded is still true inside it, as it is today. If the view was attached before receipt, loaded is never set, so an ad already in a container is not offered as ready.

I limit the silence after release to onADReceive and onNoAD, because those report the outcome of a request that nobody is waiting for any more. Exposure, click and close keep their present forwarding, since they concern a banner that was displayed. The consequence callers can notice is that a listener whose load was replaced before display gets no result for it. I think that is right, but the base class should be checked for anything that counts on every request finishing.

The public surface does not move. GdtProvider refers to this helper by its class object, and the class name, constructor and overridden signatures all stay as they are. Attaching without any request still passes null to addView, so that misuse fails as it does now. setBiddingResult still sends to the view of the latest load. The one difference is that a load with a non-Activity context now leaves no current view behind, where the earlier one used to linger.

Tests should drive the listener by hand. One should check that a placeholder survives both the wait and an onNoAD, and that onADReceive swaps in the banner with isLoaded false afterwards. Another should overlap two loads and confirm that the first one's late answer changes nothing and that the second's failure is a request failure. A third should reload over a displayed banner, checking that it is destroyed only once replaced, and that destroyAd in mid-reload releases both views. Destroying from within the load callback deserves its own case, with nothing attached afterwards.

@@ -1,10 +1,12 @@
 /*
  * Connects the SDK's UnifiedBannerView to the shared banner helper contract. load checks the unit
  * id and, when needed, the container. It then builds the view with a listener that forwards each
- * SDK event to a base-class callback, and either attaches the view at once or leaves that to show.
- * The loaded and received flags are shared between load, the listener and addBannerToContainer, so
+ * SDK event to a base-class callback. The view is attached once onADReceive arrives, or that is
+ * left to show.
+ * Each load has its own BannerRequest with the view and the loaded and received flags, so
  * isLoaded is true only between onADReceive and the moment the view goes into a container.
- * destroyAd releases the view and clears the field.
+ * A banner on display stays there until the view of a later load is attached in its place.
+ * destroyAd releases the latest request and the one on display.
  */
 package com.ralbetec.jalnoren.ad.gdt.adapter;
 
@@ -32,19 +34,16 @@
 public class GdtBannerHelper extends BaseBannerHelper {
 
     /**
-     * Rebuilt on each load that has an Activity context; null before that and after destroyAd.
-     */
-    private UnifiedBannerView bannerView;
-
-    /**
-     * 广告是否加载成功
-     */
-    private boolean loaded;
-
-    /**
-     * 记录请求广告是否成功，onADReceive 方法可以认为广告请求成功，onNoAD 方法的回调有两种情况：请求成功但是没有广告返回或广告渲染失败
-     */
-    private boolean received;
+     * Request of the latest load; null before the first load, after destroyAd and after a load
+     * whose context is not an Activity.
+     */
+    private BannerRequest bannerRequest;
+
+    /**
+     * Request whose view was last put into a container. It is older than bannerRequest while a
+     * newer load is waiting to take its place.
+     */
+    private BannerRequest shownRequest;
 
     public GdtBannerHelper(Context context) {
         super(context);
@@ -68,29 +67,41 @@
             return;
         }
 
-        // Both flags are reset before the request so state from an earlier load does not carry
-        // into the new listener's callbacks.
-        this.loaded = false;
-        this.received = false;
+        // An earlier request that was never attached is given up here, so its outcome cannot mix
+        // with this load. One that is on display stays until the new view takes its place.
+        if (bannerRequest != null && bannerRequest != shownRequest) {
+            bannerRequest.release();
+        }
+        bannerRequest = null;
         callbackRequest(param, listener);
 
         // The view is built only from an Activity; any other Context fails with
         // contextIsNotActivity after callbackRequest has already fired.
         if (context instanceof Activity) {
-            bannerView = new UnifiedBannerView((Activity) context, adUnitId, new UnifiedBannerADListener() {
+            final BannerRequest request = new BannerRequest();
+            request.view = new UnifiedBannerView((Activity) context, adUnitId, new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
+                    if (request.released) {
+                        return;
+                    }
                     // The price is taken from the view's eCPM before the load callback, so it is
                     // set by the time listeners hear of the load.
-                    GdtBiddingUtil.setPriceFromEcpm(getAdUnit(), bannerView);//上报竞价结果
-                    GdtBannerHelper.this.loaded = true;
-                    received = true;
+                    GdtBiddingUtil.setPriceFromEcpm(getAdUnit(), request.view);//上报竞价结果
+                    // A view that is already in a container is not offered as ready.
+                    request.loaded = request != shownRequest;
+                    request.received = true;
                     callbackBannerLoad(param, listener);
+                    // The callback may itself have shown, replaced or destroyed this ad; loaded is
+                    // false in each of those cases.
+                    if (param.isShowAfterLoaded() && request.loaded) {
+                        addBannerToContainer(context, param, container);
+                    }
                 }
 
                 @Override
                 public void onADExposure() {
-                    received = false;//走到展示阶段，标记 received 为 false，避免走到渲染失败回调
+                    request.received = false;//走到展示阶段，标记 received 为 false，避免走到渲染失败回调
                     runWhenShowOrRenderFailNotInvokedCallback(() -> {
                         runBannerShow(param, listener);
                     });
@@ -107,10 +118,13 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (request.released) {
+                        return;
+                    }
                     // onNoAD is split by received: after onADReceive it is reported as a render
                     // failure, otherwise as a request failure. A null AdError gives code 0 and an
                     // empty message.
-                    if (received) {
+                    if (request.received) {
                         callbackRenderFail(param, listener, adError != null ? adError.getErrorCode() : 0, adError != null ? adError.getErrorMsg() : "");
                     } else {
                         callbackRequestFail(param, listener, adError != null ? adError.getErrorCode() : 0, adError != null ? adError.getErrorMsg() : "");
@@ -125,13 +139,11 @@
                 @Override
                 public void onADLeftApplication() {}
             });
-            bannerView.setRefresh(0); // 设置广告轮播时间，0 表示不自动轮播
-            // When showAfterLoaded is set, the view is put into the container straight after
-            // loadAD, without waiting for onADReceive.
-            bannerView.loadAD();
-            if (param.isShowAfterLoaded()) {
-                addBannerToContainer(context, param, container);
-            }
+            bannerRequest = request;
+            request.view.setRefresh(0); // 设置广告轮播时间，0 表示不自动轮播
+            // The container is left alone here; when showAfterLoaded is set, onADReceive attaches
+            // the view.
+            request.view.loadAD();
         } else {
             callbackRequestFail(param, listener, CoreErrorCode.contextIsNotActivity);
         }
@@ -140,9 +152,14 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
+        if (bannerRequest != null) {
+            bannerRequest.release();
+            bannerRequest = null;
+        }
+        // During a reload the banner on display still belongs to an earlier request.
+        if (shownRequest != null) {
+            shownRequest.release();
+            shownRequest = null;
         }
     }
 
@@ -160,7 +177,8 @@
 
 
     /**
-     * Removes existing children first so the banner is the container's only child.
+     * Removes existing children first so the banner is the container's only child. An earlier
+     * banner displaced by this is released.
      */
     private void addBannerToContainer(Context context, AdParam.Banner param, ViewGroup container) {
         container.removeAllViews();
@@ -179,11 +197,19 @@
             }
         }
 
-        container.addView(bannerView);
+        container.addView(currentView());
+
+        // The earlier banner is destroyed only if it has really left its container; one that is
+        // still attached somewhere else keeps running.
+        if (shownRequest != null && shownRequest != bannerRequest
+                && shownRequest.view.getParent() == null) {
+            shownRequest.release();
+        }
+        shownRequest = bannerRequest;
 
         // Once attached, loaded is cleared so isLoaded reports false and the same ad is not
         // offered as ready again; then the base-class show timeout is posted.
-        this.loaded = false;//这里先将banner设置为未加载成功
+        bannerRequest.loaded = false;//这里先将banner设置为未加载成功
         postShowTimeout();
     }
 
@@ -194,13 +220,55 @@
     @Override
     public boolean isLoaded() {
         // True only while a view exists and onADReceive has fired since the last load or attach.
-        return bannerView != null && loaded;
+        return bannerRequest != null && bannerRequest.loaded;
     }
 
     @Override
     public void setBiddingResult(AdBiddingResult result) {
         // Sends the bidding outcome to the current view, which is null before the first load.
-        GdtBiddingUtil.sendBiddingResult(result, bannerView);//上报竞价结果
+        GdtBiddingUtil.sendBiddingResult(result, currentView());//上报竞价结果
+    }
+
+    /**
+     * View of the latest load, or null when there is none.
+     */
+    private UnifiedBannerView currentView() {
+        return bannerRequest != null ? bannerRequest.view : null;
+    }
+
+    /**
+     * State of a single load, kept apart so that a late callback cannot touch another load.
+     */
+    private static class BannerRequest {
+
+        private UnifiedBannerView view;
+
+        /**
+         * 广告是否加载成功
+         */
+        private boolean loaded;
+
+        /**
+         * 记录请求广告是否成功，onADReceive 方法可以认为广告请求成功，onNoAD 方法的回调有两种情况：请求成功但是没有广告返回或广告渲染失败
+         */
+        private boolean received;
+
+        /**
+         * Set once the view is destroyed; onADReceive and onNoAD are ignored from then on.
+         */
+        private boolean released;
+
+        /**
+         * Can be called twice, because the latest request and the one on display are often the same.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loaded = false;
+            view.destroy();
+        }
     }
 
 }
